The composable lambda's invoke method is hard to maintain. It spells out the same "run or skip" decision once for each kind, and only one copy explains what the flag bits mean. The applier check and the create-or-reuse choice also sit inline among the code that prepares the box, so the shape of kind 0 is hard to see.

Rework it so the skip rule and the opening of the layout node each have one documented home, and each kind reads as a short sequence. What gets composed, in what order, and how failures surface must stay exactly as today.

The invoke method serves two kinds through one switch. Kind 0 prepares a modifier, a measure policy and a set of node values, opens a layout node and composes stored content in it. Every other kind draws a TopBar. Both arms cast their inputs, read the flags from arg2, ask the composer whether to run, and otherwise call skipToGroupEnd. The behaviour is sound as far as I can read it. The trouble is that this shared frame and the low-level node work are mixed into the part that differs between kinds.

The skip rule is the clearest case. The expression that masks the flags with 3, compares against 2 and passes the low bit separately appears twice, once on composer and once on composer2, each with its own else arm. The explanation of bits 0-1 stands only above the first. Someone reading the TopBar arm has to know to look elsewhere, and someone changing the rule has to remember both copies. If one drifted, one kind would skip under different conditions from the other, with nothing in the source to flag it.

The second case is the opening of the layout node. Between fetching the node factory and applying updates, kind 0 checks the applier, throws if it is missing, starts a reusable node, and then either creates a node or reuses the current one. That is a fixed protocol which depends only on the composer and the factory. It has nothing to do with the header height callback or the TopStart alignment, yet it takes up more lines than the decisions that are really specific to this box.

So I want two private static helpers. One, enterOrSkip, takes the composer and the flags, returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. The other, startLayoutNode, takes the composer and the factory and does everything from the applier check to the create-or-reuse choice. Neither touches a field, so static fits and makes it plain that the kind plays no part in either. Each of them carries the comments that explain its rule, so the explanations travel with the code.

The tempting alternative for the gate is to lift it above the switch, so that invoke asks once and then dispatches. That is shorter still, but it moves the casts of primary, secondary and content behind the decision. Today those casts run first, so a mismatched field fails with a ClassCastException even on a pass that would be skipped. With a single gate on top, the same mistake would stay silent until a pass that runs. I prefer to keep the casts where they are and share only the decision.

Another option is to move the whole node emission, including the updates, the content call and endNode, into one helper. That would need the policy, the locals, the key hash, the modifier, the factory and the content as parameters, and it would hide the one thing a reader most wants to see, which is what composes inside the node. Leaving the updates and the content inline keeps the sequence visible: open the node, set its values, compose the children, close it.

The cost of that choice is that startLayoutNode returns with a node still open. A helper that opens something without closing it is easy to misuse, so its comment has to say that the caller composes the children and then calls endNode. In kind 0 the matching endNode stays at the end of the same branch, after bodyContent runs, which keeps the pair easy to check by eye. The helper is private, so this duty does not spread to other classes.

Splitting the two kinds into separate classes would be cleaner on paper, and the unrelated casts in the two arms suggest it. It would, however, force every place that constructs this lambda to change, and those probably pass the kind directly. That is a larger step with a wider reach, and it is not needed to fix the duplication. Everything I plan stays inside invoke and private code, so construction and the call through Function2 are unaffected.

Ordering is the main thing to protect in kind 0. The composite key hash and the composition locals are read before materializeModifier runs, and the factory is fetched before the applier is tested. I keep that sequence as it is, and the helper begins with the applier test, which is the next step today. If the applier is null, invalidApplier still throws before startReusableNode is reached, so no node is opened on that path. The only trace is one extra frame in the stack.

To see the gate with values, take flags of 2. Under the present lines, 2 masked with 3 equals 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and invoke returns Unit.INSTANCE. Under the new lines enterOrSkip passes the same false and 0, calls skipToGroupEnd itself on a false answer, and the branch falls through to the same return. With flags of 3, both versions pass true and 1. The arguments match for either kind, because the same int reaches the same expression.

For the node, take a composer with an applier present and getInserting returning true. Now and afterwards the calls are getApplier, startReusableNode, getInserting and createNode with the factory, followed by the inline updates. When getInserting returns false, useNode takes the place of createNode. A recomposition in which the gate answers false never reaches any of this in either version, since the helper is only called inside the guarded branch.

The helper signatures need the Composer type, and writing its full package name in each would undo part of the gain in clarity. I import Composer, CompositionLocalMap and Modifier, and use the short names at the places in invoke that spell those types out. Leaving a mixture of long and short names for one type would be a fresh small annoyance in a method I am trying to make readable. An explicit import also wins over any type of the same simple name in this package, so these names resolve unambiguously.

A test should pin the call sequence with a recording composer, if the project has one or can afford one. For each kind I would check that a false answer from shouldExecute yields exactly one skipToGroupEnd and no composition, and that a true answer yields none. For kind 0 I would check both insert states, and that a null applier fails before a node starts. A final case with a wrongly typed primary on a skipped pass would guard the early casts, which is the property most easily lost in a later tidy-up.

@@ -3,13 +3,16 @@
  * measured by BoxMeasurePolicy with TopStart alignment, wraps the incoming modifier with a
  * remembered HeaderHeightLambda over the given MutableState, and composes the stored content
  * inside that node. Any other kind draws a TopBar from the scroll behavior, the screen's name and
- * a back callback.
+ * a back callback. Both kinds go through the same skip check before they compose anything.
  */
 package unnamed;
 
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Function;
@@ -41,52 +44,36 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0:
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) primary;
+                Modifier modifier = (Modifier) primary;
                 MutableState state = (MutableState) secondary;
                 ComposableLambdaImpl bodyContent = (ComposableLambdaImpl) content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+                Composer composer = (Composer) arg1;
                 int changedFlags = ((Integer) arg2).intValue();
-                // Bits 0-1 equal to 2 mean inputs unchanged and no force; only then may
-                // shouldExecute return false and send control to skipToGroupEnd.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (enterOrSkip(composer, changedFlags)) {
                     // Remember the callback once per composition slot.
                     Object remembered = composer.rememberedValue();
                     // The empty sentinel appears only while nothing is stored in this slot, so
                     // recompositions get the same lambda back and the modifier argument stays
                     // equal.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new HeaderHeightLambda(state, 0);
                         composer.updateRememberedValue(remembered);
                     }
 
                     Modifier2Holder.unused();
-                    androidx.compose.ui.Modifier measuredModifier = ModifierUtilsKt.composeWith(modifier, (Function1) remembered);
+                    Modifier measuredModifier = ModifierUtilsKt.composeWith(modifier, (Function1) remembered);
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.measurePolicy(
                             AlignmentFunction.Companion.TopStart, true);
                     // The 64-bit key hash is folded to an int by Long.hashCode, that is (int)(h ^
                     // (h >>> 32)).
                     int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier completeModifier = ComposedModifierKt.materializeModifier(composer, measuredModifier);
+                    CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+                    Modifier completeModifier = ComposedModifierKt.materializeModifier(composer, measuredModifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 factory = ComposeUiNode.Companion.getConstructor();
 
-                    // invalidApplier throws, so node creation below runs only when an applier is
-                    // present.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
                     // Emit the layout node and compose the content inside it.
-                    composer.startReusableNode();
-                    // Inserting means this group is new, so a node is built with factory;
-                    // otherwise the existing node at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, factory);
 
                     // These updates sit between node start and endNode, so each one targets the
                     // node just created or reused.
@@ -99,8 +86,6 @@
                     // layout node.
                     bodyContent.invoke(composer, 0);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -108,16 +93,50 @@
                 TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) primary;
                 ScreenModel screen = (ScreenModel) secondary;
                 Function0 onBack = (Function0) content;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
+                Composer composer2 = (Composer) arg1;
                 int changedFlags2 = ((Integer) arg2).intValue();
-                if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
+                if (enterOrSkip(composer2, changedFlags2)) {
                     // The title comes from ScreenModel.getName, read each time this branch runs.
                     TopBarComposables.TopBar(scrollBehavior, screen.getName(), null, null, null, onBack, composer2, 0, 28);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether the body of either kind runs. When it must not, the composer is moved to the
+     * end of the group here, so the caller only has to leave its body out.
+     */
+    private static boolean enterOrSkip(Composer composer, int changedFlags) {
+        // Bits 0-1 equal to 2 mean inputs unchanged and no force; only then may shouldExecute
+        // return false and send control to skipToGroupEnd.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node and leaves it open: the caller sets the node's values, composes
+     * its children and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, Function0 factory) {
+        // invalidApplier throws, so node creation below runs only when an applier is present.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // Inserting means this group is new, so a node is built with factory; otherwise the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
